The WSDL generator always writes every web service in the registry. When someone changes one service and only needs its WSDL again, the only choice is a full run over the whole registry. I want an optional way to name one or more services on the command line and get only those files. If the option is left out, the tool must work exactly as it does today.

A name that matches no registered service must stop the run with a clear error and write nothing. A typo must never look like a successful run with no output.

Today the tool takes two required options, the product name and the output root. After set-up, `writeAllWSDL` checks that the output root exists and passes `_registry.getAllWSDL()` to `writeWSDL`. That method puts the entries into a name-sorted `TreeSet`. For each one whose interface passes `shouldGenerateInToolkit`, it publishes the entry on `_server` and writes `<name>.wsdl` into the `api` folder. There is no way to narrow that set. Nothing in the flow filters by name, so a full run is the only option.

I will add an optional option, `-services`, that takes a comma-separated list of service names. It is built in the static block the same way as the other two options, but without `isRequired`. The comment on the static block says `OptionBuilder` keeps static state that `create` applies and then resets, so the new group of calls has to sit just before its own `create` call. I will put it after the `outputRoot` group. I will declare the new constant next to `PRODUCT_NAME`. The assignment in the static block then comes after the declaration in the text, which is cleaner than the forward assignment `OUTPUT_ROOT` uses. `addOptions` has to register it as well, or commons-cli will reject the flag.

In `createTool`, I parse the value into a `Set<String>` field, `_serviceNames`, right after `_outputRoot` is read. Parsing happens there, before the product is enabled and the type system starts, so a malformed argument fails at once. The parser lives in a small static helper. When the option is absent it returns null, and null means "all", so every existing path keeps its present behaviour. Otherwise it splits on commas, trims each piece and drops empty pieces, so "Foo, Bar" and "Foo,,Bar," both give {Bar, Foo}. If nothing is left, for example from a bare comma, it throws `IllegalArgumentException`. Silently treating that case as "all" would surprise the user.

I also considered a repeatable option using commons-cli's value separator. One comma-separated argument matches how the two existing single-value options are read with `getOptionValue`, and it is easier to pass through build scripts. A set is the right container because duplicates in the argument should not matter. It also matches how `writeWSDL` already deals in unique names.

Unknown names are handled in `writeAllWSDL`. Once the output root check passes, the registry collection is read once into a local. A helper then removes every registered name from a copy of the requested set. If anything is left, it throws `IllegalArgumentException` with the leftovers in sorted order. This happens before `writeWSDL` runs, so no `api` folder is created and no service is published when the request is wrong. The registry collection is still fetched exactly once, as before, and is then passed on to `writeWSDL` unchanged. When `_serviceNames` is null the check returns at once.

The filter itself sits in the `writeWSDL` loop. A private `isSelected` returns true when `_serviceNames` is null or contains the entry's name. Unselected entries are skipped with `continue` before any publishing. I filter inside `writeWSDL` rather than narrowing the collection in `writeAllWSDL`. That way, code that calls the package-private `writeWSDL` directly still honours a selection made on the command line. The method signature also stays as it is.

There is one interaction with `shouldGenerateInToolkit` that needs a decision. A user might name a service whose `WebService` annotation has `generateInToolkit` off. I keep that flag authoritative, because it is a property of the service and the new option only narrows the set. But skipping such a service silently would look like the typo case I am trying to prevent. So when a selection is in force and a selected service fails the flag, the loop prints a " - skipping <name>.wsdl, not generated in toolkit" line alongside the existing " - generating" lines. Without a selection, nothing new is printed, so the console output of a full run is unchanged.

Here is an example. Suppose the registry holds Foo and Bar, both flagged for the toolkit. Today, and with no `-services`, the run prints " - generating Bar.wsdl" then " - generating Foo.wsdl" and writes both files into `api`. With `-services Foo`, only " - generating Foo.wsdl" is printed and only Foo.wsdl is written. With `-services Fooo`, `writeAllWSDL` throws `IllegalArgumentException` with "unknown web services [Fooo]", and neither `api` nor any file is created.

Other places need to follow along. The header comment describes `createTool` as reading the two required options, so it should mention the optional list and that `runTool` writes only the selected ones. The `writeAllWSDL` javadoc should mention the unknown-name check. The one caller I know of, the up-to-date test harness, passes only `-outputRoot` and `-productName` through `main`. It therefore gets a null selection and exactly today's output. `writeAllWSDL` keeps its public signature, but a direct caller that never ran `createTool` sees a null `_registry` as well and fails before generating anything.

Names are matched exactly and case-sensitively against `wsdl.getName()`, the same string used for the file name. That way what a user types matches what they see in the output folder. Trimming covers only surrounding whitespace.

A test should pin down several things. The parser should give null for null, trim and dedupe "Foo, Foo ,Bar" to {Bar, Foo}, and throw on "," and on "". With a registry stub holding two entries, a selection of one should write one file. An unknown name should throw before the `api` directory exists. A run with no selection should still write every toolkit-flagged entry in name order.

@@ -1,10 +1,11 @@
 /*
  * Generates WSDL files for a product's web services. createTool reads the required -productName
- * and -outputRoot options, enables that product, fetches the WSDL registry and sets up the type
- * system, logging, locales, the Gosu registry location and the Axis server kept in _server.
- * runTool loads the outbound SOAP WSDL registry, then writes every selected WSDL, sorted by name,
- * into an api folder under the output root; _registry and _server come only from createTool, so it
- * must run first.
+ * and -outputRoot options and the optional comma-separated -services list, enables that product,
+ * fetches the WSDL registry and sets up the type system, logging, locales, the Gosu registry
+ * location and the Axis server kept in _server. runTool loads the outbound SOAP WSDL registry, then
+ * writes every selected WSDL (all of them when -services is omitted), sorted by name, into an api
+ * folder under the output root; _registry and _server come only from createTool, so it must run
+ * first.
  */
 package com.elnovio.tools.wsdl;
 
@@ -56,6 +57,7 @@
 {
   private String _outputRoot;
   private static final Option PRODUCT_NAME;
+  private static final Option SERVICES;
 
   /**
    * OptionBuilder holds its settings in static state that create applies and then resets, so each
@@ -74,12 +76,18 @@
     OptionBuilder.isRequired();
     OptionBuilder.withDescription( "Output root directory" );
     OUTPUT_ROOT = OptionBuilder.create( "outputRoot" );
+
+    OptionBuilder.withArgName( "services" );
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription( "Comma-separated names of the web services to generate; all when omitted" );
+    SERVICES = OptionBuilder.create( "services" );
   }
 
   protected ConfigTool createTool( final CommandLine cmdLine )
   {
     final String productName = cmdLine.getOptionValue( PRODUCT_NAME.getOpt() );
     _outputRoot = cmdLine.getOptionValue( OUTPUT_ROOT.getOpt() );
+    _serviceNames = parseServiceNames( cmdLine.getOptionValue( SERVICES.getOpt() ) );
     GWProduct.getProduct( productName ).enableProduct();
 
     _registry = WSDLRegistry.getWSDLRegistry();
@@ -153,17 +161,21 @@
   {
     options.addOption( PRODUCT_NAME );
     options.addOption( OUTPUT_ROOT );
+    options.addOption( SERVICES );
   }
 
   private static final Option OUTPUT_ROOT;
   private static final String API_DIR = "api";
   private WSDLRegistry _registry;
+  // Names given with -services; null means every WSDL in the registry is a candidate.
+  private Set<String> _serviceNames;
   protected AxisServer _server;
 
 
   /**
    * A missing output root is rejected, not created; only the api folder under it is made, in
-   * writeWSDL.
+   * writeWSDL. When -services was given, any requested name missing from the registry is rejected
+   * before anything is published or written.
    */
   public void writeAllWSDL( final String outputDir )
   {
@@ -172,7 +184,26 @@
     {
       throw new IllegalArgumentException( "output directory '" + outputDir + " does not exist" );
     }
-    writeWSDL( _registry.getAllWSDL(), outputRoot, API_DIR );
+    final Collection<WSDL> allWsdl = _registry.getAllWSDL();
+    checkServiceNames( allWsdl );
+    writeWSDL( allWsdl, outputRoot, API_DIR );
+  }
+
+  private void checkServiceNames( final Collection<WSDL> allWsdl )
+  {
+    if( _serviceNames == null )
+    {
+      return;
+    }
+    final Set<String> unknown = new TreeSet<String>( _serviceNames );
+    for( final WSDL wsdl : allWsdl )
+    {
+      unknown.remove( wsdl.getName() );
+    }
+    if( !unknown.isEmpty() )
+    {
+      throw new IllegalArgumentException( "unknown web services " + unknown );
+    }
   }
 
   /**
@@ -226,12 +257,20 @@
     {
       try
       {
+        if( !isSelected( wsdl ) )
+        {
+          continue;
+        }
         //Handle publishing via the WebService annotation declaration
         if( shouldGenerateInToolkit( wsdl ) )
         {
           System.out.println( " - generating " + wsdl.getName() + ".wsdl" );
           wsdl.publish( _server );
           outputWsdlToFile( wsdl, outputDir );
+        }
+        else if( _serviceNames != null )
+        {
+          System.out.println( " - skipping " + wsdl.getName() + ".wsdl, not generated in toolkit" );
         }
       }
       catch( Exception e )
@@ -267,4 +306,35 @@
     return wsAnnotationVal.getGenerateInToolkit();
   }
 
+  private boolean isSelected( final WSDL wsdl )
+  {
+    return _serviceNames == null || _serviceNames.contains( wsdl.getName() );
+  }
+
+  /**
+   * Splits a -services value on commas, trimming each name and dropping empty ones; null stays null,
+   * meaning all services, while a value naming none is rejected.
+   */
+  static Set<String> parseServiceNames( final String value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    final Set<String> names = new TreeSet<String>();
+    for( final String name : value.split( "," ) )
+    {
+      final String trimmed = name.trim();
+      if( trimmed.length() > 0 )
+      {
+        names.add( trimmed );
+      }
+    }
+    if( names.isEmpty() )
+    {
+      throw new IllegalArgumentException( "-services must name at least one web service" );
+    }
+    return names;
+  }
+
 }
